The bookmarks search has only one kind of text event, so the view model cannot tell someone typing from someone who confirms the search, for example with the keyboard's search action. Every text change looks the same and goes through the same debounce. The text event should also be able to say whether the search was submitted explicitly. Existing code that builds the event from text alone must keep working and count as typing. Equality must respect the new distinction. The event's string form will now show the flag.

TextChangedEvent holds only a String. Its constructor rejects null through Intrinsics.checkParameterIsNotNull. Its equals, hashCode and toString depend on that one field. The view model takes getText() and pushes it into querySubject, and the field comment says that value is debounced before it reaches loading. Nothing in the event records how the text arrived. A character typed mid-word and a deliberate "search now" action produce identical events. Any later wish to skip the debounce for a confirmed search has nothing to read.

The gap belongs to this class. The event is the contract between the fragment and the view model. If the fragment knows the user pressed the search action, this event is the only place to carry that fact. A separate event type would also work, but it would duplicate the text field, its null check and its value semantics for what is really one event with a qualifier. A boolean on the existing event keeps one routing branch, and the view model can branch inside it.

So I add a final boolean, submitted, with a getter isSubmitted() in the Kotlin-style naming used for boolean properties. A two-argument constructor does the work and keeps the null check on text, with the same parameter name in the message. The existing one-argument constructor delegates with false. The fragment builds the event as new BookmarksListEvent.TextChangedEvent(searchText), and that call still compiles and means typing, which is what it means today. The view model reads only getText(), so its current behaviour does not change. Making it act on the flag is a separate step that probably belongs in handleEvent next to the querySubject call.

Value semantics must take in the new field, or two events that mean different things would compare equal. That matters if the stream is ever passed through distinctUntilChanged or collected into a set. equals now requires both the same text and the same flag. The hashCode is where I keep compatibility deliberately. A typed event keeps exactly today's hash, the text's String.hashCode. A submitted event mixes the flag in as result * 31 + 1. Equal events still have equal hashes, because equal events share the flag and the text. Every event built today, all of which are typed, hashes exactly as before.

toString gains ", submitted=" followed by the flag. That is the one change a caller could notice for existing events. A log line for typing "Rome" reads TextChangedEvent(text=Rome) today and will read TextChangedEvent(text=Rome, submitted=false). I accept this because the string form of a value type should show every field that takes part in equality. Otherwise two unequal events would print identically, which misleads anyone debugging the event stream.

Some comments need care. The header comment says each event's equals, hashCode and toString depend only on its single field. That becomes false, so it now says they depend on the event's fields and mentions the flag on text changes. It also says the search string is debounced before loading, which stays true because the view model still debounces everything. The text field comment about debouncing stays as it is for the same reason. The constructor comment about empty searches needing an empty string still holds for both constructors, since both go through the same check.

Two examples. new TextChangedEvent("Rome") today has text "Rome", a hash equal to "Rome".hashCode(), and equals any other TextChangedEvent("Rome"). After the change it has submitted false and the same hash. It still equals another one-argument "Rome" event, and it does not equal new TextChangedEvent("Rome", true). That second event has hash "Rome".hashCode() * 31 + 1 and prints as TextChangedEvent(text=Rome, submitted=true).

Edge cases. An empty string with submitted true is valid and distinct from an empty typed event, and either may represent clearing the search. Null text still throws from the two-argument constructor whichever constructor was called, because the one-argument form delegates before any assignment. The unreachable null branch in hashCode stays as it is, but its comment that equal texts give equal hashes no longer holds when a typed and a submitted event share the text. The two position events are untouched. Their rule that equal positions mean equal events, and that the two types never equal each other, is unaffected.

Tests should pin down the following. The one-argument constructor yields isSubmitted() false. The two-argument constructor rejects null text. Events with the same text but different flags are unequal. Events with matching text and flag are equal and hash equally. A typed event's hash still equals its text's String.hashCode. The toString output includes both fields in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of user events that BookmarksListViewModel.handleEvent routes. A text
- * change carries the search string, which is debounced before loading. A bookmark click and an
+ * change carries the search string, which is debounced before loading, and a flag telling
+ * whether the user submitted the search explicitly rather than typing it. A bookmark click and an
  * item click each carry an int position, which goes to the interactor as toggleFavorite or
  * selectItem. Each event is a value type whose equals, hashCode and toString depend only on its
- * single field.
+ * fields.
  */
 package ru.s7.btoaintouch.presentation.articles.bookmarks;
 
@@ -19,22 +20,41 @@
          */
         private final String text;
 
+        /**
+         * True when the user confirmed the search, for example with the keyboard search action,
+         * and false when the text changed while typing.
+         */
+        private final boolean submitted;
+
         public final String getText() {
             return this.text;
+        }
+
+        public final boolean isSubmitted() {
+            return this.submitted;
+        }
+
+        /**
+         * Throws on null text, so an empty search must be sent as an empty string. The event is
+         * treated as typed text, not as a submitted search.
+         */
+        public TextChangedEvent(String text) {
+            this(text, false);
         }
 
         /**
          * Throws on null text, so an empty search must be sent as an empty string.
          */
-        public TextChangedEvent(String text) {
+        public TextChangedEvent(String text, boolean submitted) {
             super(null);
             Intrinsics.checkParameterIsNotNull(text, "text");
             this.text = text;
+            this.submitted = submitted;
         }
 
         @Override
         public String toString() {
-            return "TextChangedEvent(text=" + this.text + ")";
+            return "TextChangedEvent(text=" + this.text + ", submitted=" + this.submitted + ")";
         }
 
         @Override
@@ -42,7 +62,10 @@
             String value = this.text;
             // Uses String.hashCode, so equal texts give equal hashes. The null branch cannot be
             // reached through the constructor.
-            return value != null ? value.hashCode() : 0;
+            int result = value != null ? value.hashCode() : 0;
+            // A typed event keeps the plain text hash; a submitted one mixes the flag in so the
+            // two kinds of event with the same text usually hash apart.
+            return this.submitted ? result * 31 + 1 : result;
         }
 
         @Override
@@ -50,7 +73,8 @@
             if (this != o) {
                 if (o instanceof BookmarksListEvent.TextChangedEvent) {
                     BookmarksListEvent.TextChangedEvent other = (BookmarksListEvent.TextChangedEvent) o;
-                    if (Intrinsics.areEqual(this.text, other.text)) {
+                    // Same text alone is not enough: a submitted search and a typed one differ.
+                    if (Intrinsics.areEqual(this.text, other.text) && this.submitted == other.submitted) {
                         return true;
                     }
                 }
